Android follows a cancelled animation with the normal end callback, so AnimationEndHandler treats an interrupted panel run as completed: a cancelled hide still makes the panel invisible, and a cancelled show still takes accessibility focus. Owners need to choose the outcome through setCancelMode. CANCEL_COMPLETES stays the default and behaves as today. CANCEL_KEEPS leaves visibility and accessibility state alone, with clicks working again. CANCEL_REVERTS leaves a cancelled show in the state of a completed hide, and a cancelled hide on screen. Any other value is rejected with IllegalArgumentException. Indicator handlers must not be affected.

The handler reacts to cancel and end as if they were unrelated events. On Android they are not: when a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. Nothing in onAnimationEnd asks whether a cancel came first, because it goes straight into the switch on kind. Every interrupted panel run therefore finishes with the bookkeeping of a completed one.

For kinds above 1, the hides, this contradicts itself. The class comment says the container and count views get their click listeners back when an animation of a higher kind is cancelled, which only makes sense if the panel is meant to remain usable. The end callback then arrives, calls setAccessibilityImportance(0), and sets both the container and the panel to INVISIBLE. The freshly restored container listener sits on a view that nobody can touch.

For kind 0, the show, the effect is milder but of the same sort. If the accessibility check passes, a show that stops halfway still calls setAccessibilityImportance(4) and goes on to pick a focus target, as though the panel had arrived. The value 4 probably takes the content behind the panel away from screen readers, which is right for a finished show and doubtful for one that was abandoned.

I do not want to change this for everyone. ProfileFragment probably relies on the present result somewhere, for instance by cancelling a hide to finish it early. So the present behaviour has to stay the default, and the owner has to ask for anything else. That makes it an option on the handler, not a correction of the callbacks.

I consider a plain boolean that keeps the panel on cancel. It covers the hide well, since staying on screen is both where the panel is and where it came from. For a show those two differ: the panel can stay half shown, or it can go back to hidden. An owner who abandons a show may well want the second, and a boolean cannot say it. Three int constants fit a class that already selects its behaviour by an int kind.

Adding new kinds instead is the other route the code suggests, and I reject it. Every value above 1 already falls into the default branches as a hide, so a new number would change the meaning of something callers may pass today. Kind says which animation is running, and the cancel outcome is a separate question. A setter also leaves both constructors as they are, so existing construction code keeps compiling.

To tell the cases apart I need one piece of state, a cancelled flag. onAnimationCancel raises it before its switch, and onAnimationStart lowers it. Lowering it at the start matters because an Animator can be started again with the same listener. Without the reset, a run that completes after an earlier cancelled one would still be treated as cancelled.

onAnimationEnd then works out a single outcome: the chosen mode if the run was cancelled, otherwise CANCEL_COMPLETES. A run that finishes normally therefore never sees the option, whatever the owner has set. The mode is read when the end callback runs, so the owner can set it at any time before that, including just before calling cancel.

Take a kind 2 handler whose animator is cancelled midway. At present the cancel callback restores the listeners, then the end callback sets the importance to 0 and both views to INVISIBLE. With the new code and no mode set, the outcome is CANCEL_COMPLETES and the same three calls happen through hidePanel. With CANCEL_KEEPS or CANCEL_REVERTS the end callback returns without them, so visibility and importance stay as they are and the restored listeners remain useful.

Now take a kind 0 handler cancelled midway while accessibility is enabled. At present the importance becomes 4, focus handling runs, and the listeners come back. With CANCEL_KEEPS the whole focus block is skipped but the listeners are still restored after it, which is important because the start callback clears them. With CANCEL_REVERTS the handler calls hidePanel and returns, giving importance 0 and two INVISIBLE views.

The reverted show leaves the click listeners cleared, and I choose that on purpose. The aim is the state a completed hide leaves, and a completed hide does not restore them either. The owner presumably copes with that state before the next show, though this should be checked in ProfileFragment before it adopts the mode. The class comment has to mention this exception, since it says the listeners return whenever a kind 0 animation ends.

There is a limit I should document at the setter. The handler does not know which properties the animator moves, so it cannot put back a half-changed alpha or translation. Keeping or reverting covers visibility, accessibility state and listeners only. The owner has to settle the animated values itself, most likely by starting another animation.

Kind 1 needs no special treatment. Its end case returns at once, so the flag and the mode are never acted on there, even when the animator is cancelled and started again. An unknown mode is different: it would quietly behave much like CANCEL_KEEPS, so the setter throws IllegalArgumentException for anything outside the three values. The hide statements move into one helper because the reverted show needs exactly the same ones.

Tests should call the callbacks in platform order: start, cancel, end. For kind 0 and kind 2 they should check visibility, importance and listeners under all three modes, with the default matching today's result. One more case should run start, cancel, end, start, end on a kind 2 handler with CANCEL_KEEPS, and expect the panel to be hidden after the second end. That pins the reset of the flag. A last one should check that an unsupported mode is refused.

@@ -5,6 +5,10 @@
  * kind other than 1 and AnimatedIndicator handlers use kind 1. For panels, onAnimationStart clears
  * the click listeners of the container and count views for the whole run. They get ClickDispatcher
  * listeners back when a kind 0 animation ends, or when an animation of a higher kind is cancelled.
+ * The exception is a cancelled kind 0 animation under CANCEL_REVERTS, which leaves them cleared.
+ *
+ * Android calls onAnimationEnd after onAnimationCancel as well. The cancel mode decides whether a
+ * cancelled panel run then gets the end state of a completed one, which is the default.
  */
 package unnamed;
 
@@ -17,13 +21,33 @@
  * Animator listener whose callbacks depend on the kind it was created with.
  */
 public final class AnimationEndHandler implements Animator.AnimatorListener {
+    /**
+     * A cancelled panel run ends exactly like a completed one. This is the default.
+     */
+    public static final int CANCEL_COMPLETES = 0;
+
+    /**
+     * A cancelled panel run leaves visibility and accessibility state as they are, and the click
+     * listeners are restored.
+     */
+    public static final int CANCEL_KEEPS = 1;
+
+    /**
+     * A cancelled panel run goes back to where it came from: a show gets the state that a completed
+     * hide leaves, with the click listeners cleared, and a hide leaves the panel on screen.
+     */
+    public static final int CANCEL_REVERTS = 2;
+
     public final Object owner; // ProfileFragment or AnimatedIndicator
     private final int kind; // Selects the behavior
     final Object view; // View or IndicatorState
+    private int cancelMode = CANCEL_COMPLETES; // One of the CANCEL_ constants
+    private boolean cancelled; // True from onAnimationCancel until the next onAnimationStart
 
     /**
      * Panel constructor: the view is the animated panel, compared with primaryPanel and
-     * secondaryPanel when the show ends and made invisible at the end for kinds above 1.
+     * secondaryPanel when the show ends and made invisible at the end for kinds above 1. What
+     * happens at the end of a cancelled run can be changed with setCancelMode.
      */
     public AnimationEndHandler(ProfileFragment profileFragment, View view, int kind) {
         this.kind = kind;
@@ -41,8 +65,34 @@
         this.view = indicatorState;
     }
 
+    /**
+     * Chooses what a cancelled panel run leaves behind. The mode is read when the run ends, so it
+     * can be set at any time before that. It has no effect on runs that complete, nor on kind 1.
+     *
+     * Animated properties such as alpha or translation are not touched in any mode. After a kept or
+     * reverted run the owner has to settle them itself.
+     */
+    public void setCancelMode(int cancelMode) {
+        if (cancelMode != CANCEL_COMPLETES && cancelMode != CANCEL_KEEPS && cancelMode != CANCEL_REVERTS) {
+            throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+        }
+        this.cancelMode = cancelMode;
+    }
+
+    /**
+     * Final state of a hidden panel. The container and the view become INVISIBLE, so they keep
+     * their layout space.
+     */
+    private void hidePanel() {
+        ((ProfileFragment) this.owner).setAccessibilityImportance(0);
+        ((ProfileFragment) this.owner).container.setVisibility(View.INVISIBLE);
+        ((View) this.view).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Remembered for onAnimationEnd, which follows right after a cancel.
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
             case 1:
@@ -59,11 +109,19 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Focus moves only when the accessibility check passes, but the click listeners
-                // after this block are restored either way.
-                if (ObjectEquals.isAccessibilityEnabled(((HostFragment) this.owner).requireContext())) {
+        // The cancel mode counts only for a cancelled run, any other run is simply complete.
+        int outcome = this.cancelled ? this.cancelMode : CANCEL_COMPLETES;
+        switch (this.kind) {
+            case 0:
+                if (outcome == CANCEL_REVERTS) {
+                    // Same state as after a completed hide, so the listeners stay cleared.
+                    hidePanel();
+                    return;
+                }
+                // Focus moves only when the show counts as complete and the accessibility check
+                // passes, but the click listeners after this block are restored either way.
+                if (outcome == CANCEL_COMPLETES
+                        && ObjectEquals.isAccessibilityEnabled(((HostFragment) this.owner).requireContext())) {
                     ((ProfileFragment) this.owner).setAccessibilityImportance(4);
                     Object ownerObject = this.owner;
                     Object shownPanel = this.view;
@@ -89,11 +147,12 @@
                 return;
             case 1:
                 return;
-            // The container and the view become INVISIBLE, so they keep their layout space.
-            default:
-                ((ProfileFragment) this.owner).setAccessibilityImportance(0);
-                ((ProfileFragment) this.owner).container.setVisibility(View.INVISIBLE);
-                ((View) this.view).setVisibility(View.INVISIBLE);
+            // A kept or reverted hide stays on screen, where the listeners restored by
+            // onAnimationCancel are still of use.
+            default:
+                if (outcome == CANCEL_COMPLETES) {
+                    hidePanel();
+                }
                 return;
         }
     }
@@ -133,6 +192,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator can be started again, and an earlier cancel must not affect the new run.
+        this.cancelled = false;
         switch (this.kind) {
             // Clearing both listeners here and restoring them only in the end or cancel callback
             // keeps the container and count view from taking clicks while the panel moves.
